The user picker can strand the user on a page that no longer exists. A pull-to-refresh reloads the page being viewed. If users have been removed since then, that page may now lie past the end of the list. The screen then shows "No users found." with no pager buttons, although users still exist on earlier pages. The only ways out are Reset or a new search.

When the requested page is beyond the last one, the picker should show the last page that still exists, with a working pager. Drawing the footer and the pager must also rely on one consistent page count.

RefreshMethod stores the page it is given in last_page, and the swipe listener calls RefreshMethod(last_page). The intent is that a pull-to-refresh keeps the user on the page they are looking at. That works only while the number of pages stays the same. Once users are deactivated or removed elsewhere, the stored page can exceed the new page count.

Look at what onNext does in that case. It reads myDB.TOTAL_PAGES into totalPages, and since that is still above zero it enters the first branch. It writes the footer from myDB.PAGE_NUM and myDB.TOTAL_PAGES and calls vwPager.removeAllViews(). Then it meets the guard `myDB.TOTAL_PAGES > 0 && myDB.TOTAL_PAGES != 1 && page <= myDB.TOTAL_PAGES`. With page above the total, the last clause is false, so no buttons at all are added back. The search for a page past the end probably returns an empty list, so ShowRecords(false) swaps in the "No users found." view. The user sees an empty screen and an empty pager row, and nothing on screen leads back to the data. Each further swipe reuses the same last_page and gives the same result.

Here is a concrete case. Say the list had three pages of 10, the user was on page 3, and enough users disappeared to leave two pages. A swipe calls RefreshMethod(3). The result reports TOTAL_PAGES as 2, and the footer reads PAGE_NUM over 2, probably "3/2". The pager is cleared and nothing is added, and the list shows "No users found.". Under the new lines, the same result makes onNext call RefreshMethod(2) and return. That run finds page 2 within range. It draws "<<", a "1" button and the current "2" button. There is no next-page number and no ">>", because page 2 is the last page. The list shows the users on page 2.

I put the correction in onNext rather than in the swipe listener. The listener cannot know the new page count before a search has run. Only the search result carries TOTAL_PAGES, so the redirect has to follow the result. I could instead take the pager guard's failure as the signal and draw the last page's buttons while showing the empty result. That would leave the list and the pager describing different pages. Reloading the last real page keeps them in step.

The check runs at the very start of onNext, before dlg.StatusView(false, ""). The loading status therefore stays up without flickering off and on: the follow-up RefreshMethod sets it again and its own onNext clears it. The follow-up call disposes searchDisposable, which at that moment is the subscription delivering this result. That is harmless because the handler returns at once. The call also sets last_page to the corrected page, so the next swipe starts from a valid page.

The redirect cannot loop forever. It fires only when totalPages is above zero and page is strictly greater than it. The new request is for totalPages, which is at least 1 and strictly smaller than the page just tried. If the data shrinks again between the two searches, the page number can only fall further. Once page equals the reported total, the condition is false and the result is drawn normally.

With zero total pages, the condition is false and the existing else branch stays in charge. The footer shows "Records" with the row count and the pager is emptied, exactly as now. last_page keeps its old value in that case. When users reappear, a later swipe with a stale page is corrected by the same redirect, so nothing extra is needed there.

The second half of the work concerns the page count itself. onNext already copies myDB.TOTAL_PAGES into totalPages, but the footer, the pager guard, the current-page test, the next-page loop and the ">>" button all read myDB.TOTAL_PAGES again. myDB is a shared instance obtained through hubDB.getInstance. The range check now decides whether to draw this result at all, so the footer and the pager should be drawn from the very value the check used. I read TOTAL_PAGES once, before the check, and use totalPages everywhere below it. The comment about reading these fields from myDB after the search remains true, and I extend it to say that the single read drives the check, the footer and the pager. myDB.PAGE_NUM stays as the footer's first figure, because it is read only once already.

With the range already settled, the pager guard shrinks. Inside the `totalPages > 0` branch, page is known to be no greater than totalPages. The old `> 0` and `<= TOTAL_PAGES` clauses add nothing, and `!= 1` becomes `totalPages > 1`. A single-page result still gets the footer and no pager buttons, as before. For every in-range page the buttons drawn are the same as today. That covers "<<" and the previous number when page is above 1, and the current page with button_normal only on page 1. It also covers the next number when it exists and ">>" with its tag set to the last page when not already there. The comment on ">>" named TOTAL_PAGES as the tag value, so I reword it to say the total page count.

Some comments need to change to stay accurate. The swipe listener's comment says a pull-to-refresh "stays on the page being viewed". It should now add that it falls back to the last page that still exists when the list has shrunk. The RefreshMethod javadoc gains a sentence saying a page past the end is not drawn but replaced by the last existing page once the count is known. The comment on the pager guard is reworded to say that the page is in range there.

A test should pin down a few cases. First, a search for page 3 that reports TOTAL_PAGES as 2 should trigger exactly one further search, for page 2. last_page should end at 2, the adapter should be built from the page-2 rows, and the pager should contain "<<", "1" and "2". Second, a result with TOTAL_PAGES of 0 for a stale page should issue no further search and show the "Records" footer and the empty view. Third, an ordinary in-range result, such as page 1 of 3, should produce exactly the buttons it produces today. The Enter key, keyboard dialog and Reset paths all start at page 1, so they only meet the redirect when the total is zero, where it does not apply. Callers that launch the picker and read SYSUSER and TASK from the result see no change.

@@ -168,7 +168,8 @@
         listDoc.setLayoutManager(new LinearLayoutManager(this));
 
         // The swipe spinner is stopped at once because RefreshMethod shows its own loading status;
-        // last_page is reused so a pull-to-refresh stays on the page being viewed.
+        // last_page is reused so a pull-to-refresh stays on the page being viewed, or falls back to
+        // the last page that still exists when the list has shrunk since that page was loaded.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod(last_page);
@@ -278,7 +279,8 @@
      * Stores the page in last_page for swipe refresh, cancels any running search, and treats a
      * null query as empty. Results come 10 per page; the query runs on RxJava's single shared
      * background thread, so searches never run in parallel, and the results are handled on the
-     * main thread.
+     * main thread. A page past the last one is not drawn: once the result reports how many pages
+     * exist, the last existing page is loaded in its place.
      */
     private void RefreshMethod(final int page) {
         last_page = page;
@@ -304,17 +306,26 @@
 
             @Override
             public void onNext(@NonNull List<SysUser> rs) {
+                // TOTAL_PAGES and PAGE_NUM are read from fields on myDB after the search, not
+                // from the returned list; TOTAL_PAGES is read once here and that one value drives
+                // the range check, the footer and the pager below.
+                int totalPages = myDB.TOTAL_PAGES;
+
+                // A page past the end (e.g. a pull-to-refresh on last_page after users were
+                // removed) has nothing to draw and would leave an empty list with no pager, so
+                // the last existing page is loaded instead; the loading status stays up meanwhile.
+                if (totalPages > 0 && page > totalPages) {
+                    RefreshMethod(totalPages);
+                    return;
+                }
+
                 dlg.StatusView(false, "");
 
                 try {
-                    // TOTAL_PAGES and PAGE_NUM are read from fields on myDB after the search, not
-                    // from the returned list.
-                    int totalPages = myDB.TOTAL_PAGES;
-
                     if (totalPages > 0 ) {
 
                         txtFooter.setText(Utils.fromHtml("<b>" + myDB.PAGE_NUM + "/" +
-                                myDB.TOTAL_PAGES + "</b>"));
+                                totalPages + "</b>"));
 
                         vwPager.removeAllViews();
 
@@ -323,8 +334,9 @@
                         );
                         btnPagerLayout.setMargins(5, 5, 5, 5);
 
-                        // Pager: first, previous, current, next and last page buttons
-                        if ( myDB.TOTAL_PAGES > 0 && myDB.TOTAL_PAGES != 1 && page <= myDB.TOTAL_PAGES) {
+                        // Pager: first, previous, current, next and last page buttons; page is known
+                        // to be in range here, so only a single-page result goes without a pager.
+                        if (totalPages > 1) {
                             int sl_page = page;
 
                             if ( sl_page > 1 ) {
@@ -361,7 +373,7 @@
 
                                 // Both branches add the same current-page button with no click
                                 // listener, so tapping the current page does nothing.
-                                if (sl_page == myDB.TOTAL_PAGES) {
+                                if (sl_page == totalPages) {
                                     Button btnPager1 = new Button(curActivity);
                                     btnPager1.setLayoutParams(btnPagerLayout);
                                     btnPager1.setTag(page);
@@ -392,7 +404,7 @@
                             // Runs exactly once with i = page + 1 and adds a "next page" number
                             // only when that page exists.
                             for (int i=sl_page + 1;i<(sl_page + 2);i++) {
-                                if (i <= myDB.TOTAL_PAGES) {
+                                if (i <= totalPages) {
                                     Button btnPager1 = new Button(curActivity);
                                     btnPager1.setLayoutParams(btnPagerLayout);
                                     btnPager1.setTag(i);
@@ -409,11 +421,11 @@
                             }
 
                             // The ">>" button is left out when already on the last page; its tag
-                            // holds TOTAL_PAGES so a click loads that page.
-                            if (sl_page < myDB.TOTAL_PAGES) {
+                            // holds the total page count so a click loads that page.
+                            if (sl_page < totalPages) {
                                 Button btnPageLast = new Button(curActivity);
                                 btnPageLast.setLayoutParams(btnPagerLayout);
-                                btnPageLast.setTag(myDB.TOTAL_PAGES);
+                                btnPageLast.setTag(totalPages);
                                 btnPageLast.setText(">>");
                                 btnPageLast.setHint("Last Page");
 
